The address list in the settings always shows every address, in the order provided. Someone with many addresses has to scroll to find the one to select. Let the list be narrowed by a search text: every word typed must occur in the name or the displayed address details, in any order and regardless of case. While a search is active, row positions and the row count refer to the addresses shown. A blank text brings all of them back. The full address list and the selected address must survive a search, and without one nothing changes.

AddressAdapter has one source of rows, the addressList it is constructed with. getItem indexes straight into it and getCount returns its size, so a position in the view is always a position in the full list. The only way to show fewer rows today is to build another adapter with a shorter list, and then addressList no longer tells anyone what the full set is.

What is missing is a distinction between the addresses the adapter knows and the addresses that currently have a row. Once those are two things, narrowing is simple: getItem and getCount have to follow the second, while addressList keeps meaning the first. Both methods must switch together, because a count from one list and an index into the other gives either missing rows or an IndexOutOfBoundsException.

I keep the second list in a private shownAddresses, which starts out as addressList itself and not as a copy. That matters for what holds today: if whoever owns the list changes it and notifies the adapter, getCount reflects it immediately because it reads the same object. Starting from the same reference, and going back to it for a blank text, preserves that whenever no search is active. During a search the shown list is a snapshot, so a changed source only shows up after filtering again.

For the way in, the platform already has a contract: Filterable and Filter, from the same android.widget package that supplies BaseAdapter. A screen with a search field calls getFilter().filter(text), and list widgets know the interface too. The alternative would be a plain string property in the manner of selectedId, set from outside. That would do the matching on the main thread and leave the notification to the caller, which is easy to forget. With Filter, the matching runs on a worker thread and the result is handed over on the main thread, where I swap the list and notify in the same method.

That split dictates the rules inside the filter. performFiltering only reads addressList and the address data and puts its result into a FilterResults object; it does not touch shownAddresses. publishResults is the sole place that assigns shownAddresses, and it calls notifyDataSetChanged right after. A ListView complains when its adapter's count changes without a notification, so those two steps belong together.

A Filter attaches itself to the thread that creates it, and that thread needs a looper. If I created it along with the adapter, constructing an AddressAdapter would gain a requirement it does not have in these lines. Creating it lazily on the first getFilter call keeps construction as it is for everyone who never searches, and the comment on getFilter says it has to be requested on the main thread.

The matching rule needs some thought. Treating the typed text as one phrase would be the shortest code, but the details are laid out with a line separator, and the name is a separate value altogether. A phrase made of part of the name and part of the town would never match, although both are on screen in the same row. Splitting the text at whitespace and requiring every word to occur somewhere avoids that, and since a word contains no whitespace, the line break between details cannot get in the way either.

Take two addresses as an example: the first named Praxis Nord, with details reading Hafenweg 3 and then 20457 Hamburg, the second named Praxis Mitte in 10115 Berlin. Under the present lines getCount is 2 and getItem(1) is Praxis Mitte, whatever a user might type. Under the new lines the text " mitte BER" splits into an empty piece, mitte and BER; the empty piece is dropped, both words occur in the second address only, so getCount becomes 1 and getItem(0) is Praxis Mitte. Asking for getItem(1) then fails with the same kind of exception that getItem(2) gives today.

The text "praxis" keeps both, in their original order, because filtering a list preserves its order. A text of three blanks yields no words at all, and I treat that the same as null or an empty text: shownAddresses is addressList again and the count is back to 2. A text that matches nothing gives a count of 0, which is an ordinary empty adapter. If the screen has an empty view, its wording may suggest that no addresses are stored, and that is probably worth a look when the search field is built.

I search the name and the result of getDisplayAddress with the adapter's own separator, so that the details are searched as formatted for display. Searching other fields of Address could produce hits that nobody can explain by looking at the row. Case is ignored through the standard library's contains, which does not depend on the device language. Either value may be absent, and listOfNotNull keeps an absent one from turning into the word null in the searched text. I assume getDisplayAddress only formats the data of its Address and is therefore safe on a worker thread; that still has to be checked.

Selection needs no code, but it needs care in the description. selectedId is an id and not a position, so hiding or moving rows does not invalidate it. If the selected address is filtered out, selectedId keeps its value, and the row can be marked again once it returns. Clearing the selection during a search would be worse, since typing in a search field should not alter a setting. I state this in the comment on selectedId, because the next reader will probably ask.

Outside callers keep working. The settings activity constructs the adapter from itself and the loaded address list, and the constructor takes the same two arguments. A settings test compares getItemId for a position with selectedId after loading the list again, and with no search active positions still mean what they mean now. The activity makes a new adapter for loaded data, and a new adapter starts unfiltered, so a screen that reloads during a search has to apply its text again. One thing to check is whether the list widget has text filtering enabled, since it would then start reacting to typed keys.

When performFiltering fails, the platform's Filter passes on a result without values. I fall back to addressList in that case, because showing every address is more useful than an empty list that looks like lost data. The cast from the untyped values field is unchecked, but only performFiltering fills it, so I suppress that warning on publishResults.

A test should pin down the pairing of count and items: after a search, getCount, getItem and getItemId agree on the same address, and addressList still has its full size. It should cover words spread over name and town in either order, mixed case, surrounding blanks, a text without a match, and a blank text that restores everything. A further case selects an address, filters it out, clears the search and expects selectedId unchanged. Since filtering is asynchronous, such a test has to wait for the filter's completion before it asserts.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RadioButton
 import android.widget.TextView
 import de.melledor.med.order.data.local.db_entities.Address
@@ -19,17 +21,20 @@
  * - row_address.xml address_details
  * - row_address.xml address_radio
  *
+ * The rows can be narrowed by a search text with [getFilter]. Without a search text every
+ * address is shown.
+ *
  */
 class AddressAdapter(
     activity: BaseAddressListActivity,
     /**
-     * Return the addresses to show in the list.
-     *
-     * These will be shown in the order provided.
+     * Return all addresses of the list, whether a search text hides some of them or not.
+     *
+     * The ones shown keep the order provided.
      *
      * @return the addresses
      */
-    val addressList: List<Address>) : BaseAdapter() {
+    val addressList: List<Address>) : BaseAdapter(), Filterable {
 
     /**
      * The XML-layout to be used to create rows.
@@ -49,9 +54,25 @@
     /**
      * The ID of to be selected Address.
      *
-     * This has to be changed from outside.
+     * This has to be changed from outside. It keeps its value while a search text hides the
+     * selected Address.
      */
     var selectedId: Long = -1;
+
+    /**
+     * The addresses that have a row at the moment, in the order of [addressList].
+     *
+     * Without a search text this is [addressList] itself, not a copy. To be changed on the main
+     * thread only, together with notifyDataSetChanged().
+     */
+    private var shownAddresses: List<Address> = addressList;
+
+    /**
+     * The filter handed out by [getFilter].
+     *
+     * Created on first use, because a Filter binds itself to the thread that creates it.
+     */
+    private val addressFilter: Filter by lazy { AddressFilter() };
 
     /**
      * Return the Address at the specified position in the list.
@@ -61,7 +82,7 @@
      */
     override fun getItem(position: Int): Address {
         // Throws IndexOutOfBoundsException for a position outside 0 until getCount().
-        return addressList[position];
+        return shownAddresses[position];
     }
 
     /**
@@ -131,12 +152,26 @@
     }
 
     /**
-     * Return how many entries we have in the addresses-list.
-     *
-     * @return how many entries we have in the addresses-list
+     * Return how many addresses have a row at the moment.
+     *
+     * @return how many addresses the current search text leaves, or all without one
      */
     override fun getCount(): Int {
-        return addressList.size
+        return shownAddresses.size
+    }
+
+    /**
+     * Return the filter that narrows the rows to the addresses matching a search text.
+     *
+     * Every word of the text has to occur in the name or in the address details, in any order
+     * and without regard to case. An empty or blank text shows all addresses again.
+     *
+     * The filter does its work in the background. It has to be requested on the main thread.
+     *
+     * @return the filter for the rows of this adapter
+     */
+    override fun getFilter(): Filter {
+        return addressFilter;
     }
 
     /**
@@ -147,4 +182,43 @@
         lateinit var details: TextView;
         lateinit var radio: RadioButton;
     }
+
+    /**
+     * Our Filter, which finds the addresses for a search text.
+     */
+    private inner class AddressFilter : Filter() {
+
+        /**
+         * Collect the addresses to show. Runs on a worker thread, so it must not touch the rows.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList();
+            val found = if (words.isEmpty()) addressList else addressList.filter { matches(it, words) };
+
+            val results = FilterResults();
+            results.values = found;
+            results.count = found.size;
+            return results;
+        }
+
+        /**
+         * Show the collected addresses. Runs on the main thread.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering() failed. Then all addresses are shown.
+            shownAddresses = (results?.values as List<Address>?) ?: addressList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Check if every word occurs in the name or in the details of the Address.
+         */
+        private fun matches(address: Address, words: List<String>): Boolean {
+            // The details are searched in the form in which they are displayed.
+            val text = listOfNotNull(address.name, address.getDisplayAddress(separator))
+                .joinToString(separator);
+            return words.all { text.contains(it, ignoreCase = true) };
+        }
+    }
 }
